A deal rating carries seven numeric scores, but the class offers nothing beyond one getter per score. Any code that wants an overall picture (which scores were given, how many, their mean, the best and worst) has to call seven getters, check each for null and repeat the key names itself. That is easy to get wrong, for example by treating a missing score as zero or by unboxing a null. Add read-only summaries of the scores that skip absent ones. The JSON written for a rating must stay exactly as it is today, and so must what is read from it.

Today the class is only a binding shape. It has one String field, DealRanking, seven boxed Integer score fields with paired annotated getters and setters, and a map that catches any key it does not name. The boxed type is deliberate, and the comment above the Integer fields says why: an absent key or a JSON null has to stay null. That choice has a cost for anyone reading the scores. Each of the seven getters can return null, so every consumer that wants to combine them has to guard all seven.

Ratings probably come in as a list, since OfferDetail exposes getDealRating and setDealRating over a List of DealRating. Code that renders or ranks deals would then repeat the same seven-way null handling for every element. The likely mistakes are easy to name. Unboxing getPickUpWait() when it is null throws. Adding a missing score in as zero drags the mean down. Copying the JSON key strings by hand drifts from the JsonPropertyOrder list.

What I want is a small set of derived views on the scores. They should list the present scores under their JSON names, count them, give their mean, give the lowest and the highest, and say whether all seven are there. DealRanking is text, so it is not a score and stays out of all of these. The additional-properties map also stays out. Its values are untyped Objects, and nothing says they are scores.

The hard constraint is Jackson. The class is serialized with a bean introspector, so any public method named getSomething becomes a property "something" in the output. If I called the views getScores or getAverageScore, the output would grow keys that no server expects. That is a change to the wire format. The obvious fix for that would be a JsonIgnore on each getter, but it has a subtler effect on input. An ignored property name is skipped on deserialization and is not handed to the any-setter. Today an incoming key such as "scores" or "averageScore" lands in additionalProperties and is written back out on the next round trip. With an ignored getter of that name, the key would silently disappear. So I name the views without a get or is prefix: scoresByKey, scoreCount, averageScore, lowestScore, highestScore and hasAllScores. Jackson's default visibility does not detect any of these names, so they add nothing to the output and claim no input key. The "has" prefix is not a getter pattern either.

To keep the key names and their order in one place, I add a private allScores method. It fills a LinkedHashMap with the seven JSON keys in the same sequence as JsonPropertyOrder, null values included. Being private and not a getter, Jackson ignores it. hasAllScores is then simply the absence of a null value in that map. scoresByKey copies only the non-null entries into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. That needs two new imports, Collections and LinkedHashMap.

I make scoresByKey return a snapshot rather than a live view, and I do that on purpose. The file already has one live view, getAdditionalProperties, whose comment warns that changes to it show up in the next serialization. A summary map has no business writing back into the fields. It is read-only, so a caller cannot put into it. It is a copy, so a later setter call does not change a map someone is already holding.

averageScore returns a Double and gives null when no score is present, rather than 0.0 or NaN. That mirrors the fields themselves, where null already means "not given". The total is kept in a long before the division. Seven Integer values near the top of their range would overflow an int sum, and a long costs nothing here. The division is done in double, so a mean like 13/3 comes out as roughly 4.333 and not 4.

lowestScore and highestScore walk the present values and return null when there are none. I compare unboxed values only after the null check on the running extreme. The values themselves cannot be null at that point, because they come from scoresByKey.

Take an example input: {"DealRanking":"1","Location_Cleanliness":4,"Customer_Service":5,"Pick_Up_Wait":3}. Under the current lines, getDropOffWait, getCarCleanliness, getVehicleCondition and getValueForMoney all return null. A caller that sums the seven getters after unboxing fails on the first of those. A caller that treats null as zero gets 12/7, about 1.71. Under the new lines, scoresByKey yields Location_Cleanliness=4, Customer_Service=5, Pick_Up_Wait=3 in that order. scoreCount is 3 and averageScore is 4.0. lowestScore is 3, highestScore is 5 and hasAllScores is false. Serializing the object still writes exactly those four keys in the declared order, because nothing new is a bean property.

A second input, {} or one holding only "DealRanking", gives an empty scoresByKey and a scoreCount of 0. averageScore, lowestScore and highestScore are all null, and hasAllScores is false. An input with an extra key such as {"Overall":9} still routes "Overall" through setAdditionalProperty. It does not count toward any summary, because the summaries read only the seven fields.

Several comments now need to say more. The header comment should mention the summaries and that they stay out of the JSON. The class Javadoc should note that the summaries follow the property order. The comment on DealRanking should say it is not one of the summarised scores. The comment on the boxed Integer fields should say that the summaries skip nulls instead of counting them as zero. None of the existing getters, setters, annotations or the NON_NULL inclusion change.

Tests should pin down three groups of behaviour. The first is the wire format: a serialized rating with scores set must contain no key for any summary method, and a round trip of an input holding keys like "scores" or "averageScore" must keep them in the additional properties. The second is the arithmetic on partial input: the count, a mean that is not a whole number, and the lowest and highest values. The third is the empty case, where the Double and Integer summaries are null and the count is zero, plus a full set of seven scores where hasAllScores turns true. One more test should check that the map from scoresByKey rejects put and does not change after a setter call.

@@ -3,7 +3,9 @@
  * JSON key maps to one field through its annotated getter and setter. Any key not named here goes
  * through setAdditionalProperty into a shared map, and getAdditionalProperties writes those keys
  * back out at the same level. A round trip therefore keeps the unknown keys, though fields that
- * are null are dropped on output.
+ * are null are dropped on output. The class also offers read-only summaries of the numeric scores
+ * (which are present, their count, mean, lowest and highest); these are plain methods rather than
+ * bean getters, so they never appear in the JSON and never claim an input key.
  */
 package org.dorrolio.idcard.model.offerDetailModel.transferOfferDetailModel;
 
@@ -14,12 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops any null field on output, so a score missing from the input is left out of the
  * output rather than written as null; the property order fixes the sequence of the known keys.
+ * The score summaries list the scores in that same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,11 +40,13 @@
 public class DealRating {
 
 // Only DealRanking is text here; the scores below are numbers, so a JSON value that cannot become
-// an Integer fails binding.
+// an Integer fails binding. DealRanking is therefore not one of the scores the summary methods look
+// at.
 @JsonProperty("DealRanking")
 private String dealRanking;
 // The scores use boxed Integer so that an absent key or a JSON null stays null, which an int field
-// could not hold.
+// could not hold. The summary methods at the end of the class skip such nulls rather than counting
+// them as zero.
 @JsonProperty("Location_Cleanliness")
 private Integer locationCleanliness;
 @JsonProperty("Customer_Service")
@@ -139,6 +146,34 @@
 this.valueForMoney = valueForMoney;
 }
 
+// Collects every score under its JSON key in the order given by JsonPropertyOrder, keeping nulls so
+// an absent score can be told from a present one. It is private and has no get prefix, so Jackson
+// never treats it as a property.
+private Map<String, Integer> allScores() {
+Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+scores.put("Location_Cleanliness", locationCleanliness);
+scores.put("Customer_Service", customerService);
+scores.put("Pick_Up_Wait", pickUpWait);
+scores.put("Drop_Off_Wait", dropOffWait);
+scores.put("Car_Cleanliness", carCleanliness);
+scores.put("Vehicle_Condition", vehicleCondition);
+scores.put("Value_For_Money", valueForMoney);
+return scores;
+}
+
+// Returns the scores that are present, keyed by their JSON names in property order. The map is a
+// read-only snapshot, so later setter calls do not change it and callers cannot write through it.
+// The name has no get prefix so that Jackson neither writes it out nor claims an input key for it.
+public Map<String, Integer> scoresByKey() {
+Map<String, Integer> present = new LinkedHashMap<String, Integer>();
+for (Map.Entry<String, Integer> entry : allScores().entrySet()) {
+if (entry.getValue() != null) {
+present.put(entry.getKey(), entry.getValue());
+}
+}
+return Collections.unmodifiableMap(present);
+}
+
 // Returns the live map rather than a copy, so any change a caller makes to it shows up in the next
 // serialization.
 @JsonAnyGetter
@@ -153,4 +188,52 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+// True only when all seven scores are present; DealRanking and any additional properties play no
+// part.
+public boolean hasAllScores() {
+return !allScores().containsValue(null);
+}
+
+// Counts the scores that are present, from zero to seven.
+public int scoreCount() {
+return scoresByKey().size();
+}
+
+// The mean of the present scores, or null when there are none. Missing scores are left out rather
+// than counted as zero, so a deal rated on three points is averaged over three. The sum is kept in a
+// long so that large values cannot overflow it.
+public Double averageScore() {
+Map<String, Integer> present = scoresByKey();
+if (present.isEmpty()) {
+return null;
+}
+long total = 0;
+for (Integer score : present.values()) {
+total += score;
+}
+return (double) total / present.size();
+}
+
+// The smallest present score, or null when there are none.
+public Integer lowestScore() {
+Integer lowest = null;
+for (Integer score : scoresByKey().values()) {
+if (lowest == null || score < lowest) {
+lowest = score;
+}
+}
+return lowest;
+}
+
+// The largest present score, or null when there are none.
+public Integer highestScore() {
+Integer highest = null;
+for (Integer score : scoresByKey().values()) {
+if (highest == null || score > highest) {
+highest = score;
+}
+}
+return highest;
+}
+
+}
